When the app token cannot be read at start-up, the splash screen logs the error and stays where it is, so the user never reaches login or the app. The token does not even decide the route; the stored login state does. A failed read should be logged and start-up should then continue exactly as it does for an empty token, navigating once. Leaving the splash before the read finishes should also cancel it, so a destroyed screen posts no navigation event. The token should not be read a second time on the main thread.

The splash reads the app token on an IO thread, comes back to the main thread and then routes by the stored login state. Both branches of the token handler call navigateByLoginState, and the only thing that differs between them is the log line. So the token is informative here, while the login response and the logged-in check choose between a LogoutEvent and a LoginBindTask.

That makes the error path out of proportion. If the read throws, the second Action1 calls LogUtil.logError and returns. Nothing calls navigateByLoginState, no event is posted, and the splash has no other step of its own that would move the user on. A value the route does not depend on can therefore stop the route altogether.

The obvious remedy is to call navigateByLoginState from that error handler, but it goes wrong in two ways. First, the method opens by calling TokenCache.getIns().getAppToken() again for its log line, so after a failed read it would probably hit the same failure before reaching the login check. Second, the error handler also receives exceptions thrown while the token handler itself runs. If navigation failed part-way, for instance after posting an event, navigating from the error handler would run it a second time.

I prefer to turn the read failure into a value before it reaches the subscriber. RxJava's onErrorReturn fits: it logs the throwable and returns null, which TextUtils.isEmpty already treats like an empty token. It only sees errors coming from upstream, meaning the read, and not ones raised in the final handler. The final error handler can keep doing nothing but log, which is then the right behaviour, because by that point navigation has already been attempted. I put the operator after observeOn so that the failure is still logged on the main thread, where it is logged today.

The second read inside navigateByLoginState is worth removing for its own sake. The comment above the chain says subscribeOn keeps the token read off the main thread, yet the log line reads it there again a moment later. Passing the token as a parameter keeps the same log call with the value that was just fetched, and it makes the failure case safe. The one difference is that the line shows the value from the first read rather than a fresh one, which is what a reader of the log would expect anyway. After a failure the argument is a null String, and the empty-token branch shows that a missing token is already an expected value in this flow.

The other gap is lifetime. The subscription returned by subscribe is dropped, so nothing can stop the chain once it has started. If the user backs out while the read is pending, the result still arrives and an event is still posted on behalf of a screen that is gone. If the activity is destroyed and recreated during the read, both instances finish their chains and two navigation events go out. This matters more once failures navigate too, since every outcome of the read then ends in a post.

I keep the subscription in a field and unsubscribe in onDestroy, before calling super. The field can be null if the activity is torn down before the read was started, so that needs a check. When the read has already completed, unsubscribing does nothing, which covers the normal case where an event handler probably finishes the splash. Delivery and onDestroy both run on the main thread, so a result cannot slip in halfway through the cancellation. I choose onDestroy over onStop because merely sending the splash to the background should not cancel start-up; with onStop I would also have to restart the read on return.

Take a read that throws an IllegalStateException while a valid login is stored. Under the present lines the exception is logged and no event follows. Under the new ones the exception is logged, the handler receives null, "token is null" is logged, and one LoginBindTask is posted. With no login response stored, the same failure ends in one LogoutEvent. For a read that returns "abc", "token is :abc" is logged and the route is chosen as before, only without the extra read.

Since the two token branches would otherwise repeat the same call, I let them choose the log line and navigate once after them. The header comment states that an error means no navigation, which stops being true, so it has to describe the fallback and the cancellation instead. The routing rules and the events themselves need no change.

A test should pin three things: a throwing token read yields exactly one event, chosen by login state; destroying the activity before the read delivers yields none; and an exception raised during navigation is logged without a second attempt. I would also check that the token is read only once per launch. Swapping the IO and main schedulers for controllable ones makes all of this deterministic. A read that never returns at all still holds the splash; I leave that alone, because a time limit would need a figure that nothing here suggests.

@@ -2,8 +2,9 @@
  * Makes the status bar transparent, then reads the app token on an IO thread. Back on the main
  * thread it routes by stored login state: a LogoutEvent when there is no login response or the
  * user is not logged in, otherwise a LoginBindTask. The token only changes what is logged, since
- * both branches navigate the same way. An error from the token read is only logged, and then no
- * navigation happens.
+ * both branches navigate the same way. An error from the token read is logged and then handled
+ * like an empty token, so navigation still happens. Destroying the activity cancels a pending
+ * read, and then no event is posted.
  */
 package com.hx.sports.ui.splash;
 
@@ -22,18 +23,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends BaseActivity {
 
+    private Subscription tokenSubscription;
+
     /**
      * When a login response exists but the user is not logged in, the stored user info and login
      * response are cleared before the event is posted, so handlers see no user.
+     *
+     * @param token the token already read, only logged here; null when it is missing or unreadable
      */
-    private void navigateByLoginState() {
-        LogUtil.logFormat("点开 ： ", TokenCache.getIns().getAppToken());
+    private void navigateByLoginState(String token) {
+        LogUtil.logFormat("点开 ： ", token);
         UserLoginResp userLoginResp = UserManage.getInstance().getLoginResp();
         if (userLoginResp == null) {//需要重新登录
             EventBus.getDefault().post(new LogoutEvent(true));//用户回到登录
@@ -50,7 +57,7 @@
     private void fetchTokenThenNavigate() {
         // subscribeOn keeps the token read off the main thread, and observeOn brings the result
         // back to it, so navigation and event posting happen on the UI thread.
-        Observable
+        tokenSubscription = Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
@@ -61,23 +68,32 @@
                         subscriber.onCompleted();
                     }
                 })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String token) {
-                if (TextUtils.isEmpty(token)) {
-                    LogUtil.d("token is null");
-                    navigateByLoginState();
-                } else {
-                    LogUtil.d("token is :" + token);
-                    navigateByLoginState();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                LogUtil.logError(throwable);
-            }
-        });
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        // The token does not decide the route, so a failed read must not block it.
+                        LogUtil.logError(throwable);
+                        return null;
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String token) {
+                        if (TextUtils.isEmpty(token)) {
+                            LogUtil.d("token is null");
+                        } else {
+                            LogUtil.d("token is :" + token);
+                        }
+                        navigateByLoginState(token);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.logError(throwable);
+                    }
+                });
     }
 
 
@@ -87,4 +103,12 @@
         transparentStatusBar();
         fetchTokenThenNavigate();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (tokenSubscription != null) {
+            tokenSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
